The axeman's attack animations misbehave once it has swung more than once. After a swing ends and its attacking state goes back to 0, the attack controller keeps the finished one-shot clip as its current animation. The next swing that uses the same state value then probably does not replay. Meanwhile the last attack pose can linger over walk and idle. I want every new swing to play its clip from the start, and the attack controller to let go completely when no attack is running. The two attack branches also repeat the same guard checks, which should be shared.

The entity runs two GeckoLib controllers. The first, driven by predicate, loops walk or idle. The second, driven by predicate1, reads the synced STATE value on every poll. When STATE is 1 and three guards pass (f_20890_ false, m_21223_() not below 0.01, m_21224_() false), it sets "animation.axeman.attack" as a non-looping clip. When STATE is 2 under the same guards, it sets "animation.axeman.attack2". In every other case it returns PlayState.CONTINUE without touching the controller.

That last branch is the weak point. Returning CONTINUE with no new animation tells the controller to carry on with whatever it already has. After a swing, that is the attack clip, which has played once and finished. The controller is never released, so the finished clip stays current on the second controller beside the walk and idle loop.

The more visible symptom comes on the next swing. Suppose the attack logic writes 1, then 0, then 1 again through setAttackingState. Today the first poll with 1 sets the attack builder, and the clip plays. The polls with 0 leave it as is. The next poll with 1 calls setAnimation with a builder that names the same single clip with the same loop flag. As far as I understand GeckoLib 3, an equal builder does not count as a change unless the controller has been told to reload. So the one-shot clip is probably not restarted, and the second swing plays no animation. A 1 followed by a 2 works only because the builders differ.

I want two behaviours. First, when STATE moves into an attack value from any other value, the controller must restart the clip from its first frame. Second, when there is no attack to show, predicate1 must return PlayState.STOP so the controller actually lets go. The "no attack" cases are STATE 0, an unknown value, or a failing guard.

To detect "moves into", I keep the last STATE value predicate1 acted on in a per-instance field, lastAttackState. Each entity registers its own controllers with this::predicate1, so the field belongs to the right entity. Whenever predicate1 stops, it resets the field to 0. Whenever it sees an attack value that differs from the stored one, it calls markNeedsReload() on the event's controller, stores the new value, and sets the builder as before. The markNeedsReload() call is the AnimationController method that forces the next setAnimation to take effect even when the builder is unchanged. With the field reset on stop, the 1, 0, 1 sequence works: the 0 polls return STOP and clear lastAttackState, and the next 1 differs from 0, so the clip is reloaded and plays again from its start. A direct 1 to 2 switch also reloads, which does no harm because a different builder would have reloaded anyway.

I did consider a simpler alternative: keep returning CONTINUE and just set the idle clip on the second controller when STATE is 0. That would fight the first controller, which already owns walk and idle, and it would still not restart a repeated swing. Another option is to call markNeedsReload() on every poll while STATE is an attack value. That would restart the clip every tick, so it would never get past its first frames. Reloading only on the transition is the one variant that plays each swing exactly once.

The duplicated condition moves into canPlayAttack(), which holds the same three guards in the same form. The mapping from STATE to clip name moves into a small table, ATTACK_ANIMATIONS, indexed by STATE. Index 0 holds no clip, and getAttackAnimation returns null for 0, for negative values, and for anything past the table. This keeps the meaning of 1 and 2 exactly as today, collapses the if/else nesting into a single path, and leaves room for a third swing as one more table entry. The clip strings themselves stay character for character, and the loop flag stays false, so each clip still plays once.

The guards behave as before for attack values. If any of them fails while STATE is still 1 or 2, there is still no attack clip. The only difference is that predicate1 now returns STOP instead of CONTINUE. That releases the held pose in those cases too, instead of leaving a frozen swing on a body that should not be attacking.

Nothing outside the animation side changes. STATE keeps its accessor, its serializer and its default of 0 from m_8097_. getAttckingState and setAttackingState read and write it exactly as before. The constructor, prepareAttributes and the first controller are untouched, so the spawning item, the attribute registration and the entity type builder all keep working. The predicates probably only run where the model is animated, on the client. On the server, lastAttackState therefore just stays at 0, which costs nothing and touches no synced or saved data.

Several comments become false and need mending. The file header says only that a 1 or 2 shows up as attack or attack2. It should now say that a new swing restarts the clip and that any other value stops the second controller. The STATE javadoc should point to the lookup table instead of the two branches. predicate1's own javadoc currently promises CONTINUE without setAnimation for STATE 0, so it has to describe STOP and the reload on transition. The remark in registerControllers and the one in m_8097_ should both mention that the attack controller stops while STATE is 0.

As an example, take a poll where STATE is 2 and the guards pass, following a poll where it was 0. Today the controller receives the attack2 builder, and a later repeat of 2 after a 0 probably shows nothing. Under the new lines, lastAttackState is 0, so the controller is marked for reload, lastAttackState becomes 2, and attack2 plays from its start. The same happens on every later 0-then-2 sequence. Now take a poll where STATE is 3. Today it silently continues the previous clip. Under the new lines, getAttackAnimation returns null, and predicate1 returns STOP.

For tests, the pure part is easy to pin down: getAttackAnimation must return null for -1, 0 and 3, and the two existing clip names for 1 and 2. The controller behaviour needs an entity in a client-side setup. A test there should check three things: the sequence 1, 0, 1 produces two full plays of the attack clip; a steady run of 1 plays it only once; and STATE 0 leaves the second controller stopped, with only walk or idle visible. One more case worth covering is STATE staying at 1 while m_21224_() turns true: the attack controller should stop rather than hold its frame.

@@ -2,8 +2,9 @@
  * Defines a GeckoLib-animated mob built on EntityUrias whose synced integer STATE, kept in
  * f_19804_, selects its attack clips. setAttackingState writes STATE, getAttckingState reads it,
  * and m_8097_ seeds it with 0. The second animation controller reads the same value each time it
- * is polled, so a 1 or 2 written there shows up as attack or attack2. The first controller only
- * switches between looping walk and idle depending on movement.
+ * is polled, so a 1 or 2 written there shows up as attack or attack2, restarted from its first
+ * frame whenever a new swing begins, and any other value stops that controller. The first
+ * controller only switches between looping walk and idle depending on movement.
  */
 package com.lorvario.re8joymod.entity;
 
@@ -29,10 +30,21 @@
 	private AnimationFactory factory = new AnimationFactory(this);
 	/**
 	 * Shared integer accessor registered against EntityAxeman.class: 0 means no attack clip, 1
-	 * picks attack and 2 picks attack2 in predicate1.
+	 * picks attack and 2 picks attack2 through ATTACK_ANIMATIONS in predicate1.
 	 */
 	public static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(EntityAxeman.class,
 	EntityDataSerializers.f_135028_);
+
+	/**
+	 * Clip names indexed by STATE; index 0 has no clip, so STATE 0 plays no attack.
+	 */
+	private static final String[] ATTACK_ANIMATIONS = {null, "animation.axeman.attack", "animation.axeman.attack2"};
+
+	/**
+	 * The STATE value predicate1 last played, so a new swing restarts its clip even when it uses
+	 * the same value as the previous one. Reset to 0 whenever the attack controller stops.
+	 */
+	private int lastAttackState = 0;
 
 	public EntityAxeman(EntityType<? extends Ravager> type, Level worldIn) {
 		super(type, worldIn);
@@ -54,6 +66,16 @@
 				.m_22268_(Attributes.f_22281_, 20.0D);
 	}
 
+	/**
+	 * Returns the clip for an attacking STATE value, or null when the value has no clip.
+	 */
+	private static String getAttackAnimation(int state) {
+		if (state < 0 || state >= ATTACK_ANIMATIONS.length) {
+			return null;
+		}
+		return ATTACK_ANIMATIONS[state];
+	}
+
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		if(event.isMoving()) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.axeman.walk", true));
@@ -65,29 +87,40 @@
 	}
 
 	/**
-	 * Plays a clip only while STATE is 1 or 2 and all three guards pass (f_20890_ false,
-	 * m_21223_() not below 0.01, m_21224_() false); any other case, such as STATE 0, returns
-	 * CONTINUE without calling setAnimation.
+	 * Plays a clip only while STATE is 1 or 2 and canPlayAttack() passes. When STATE moves to an
+	 * attack value from any other value, the controller is marked for reload so the clip starts
+	 * again from its first frame. Any other case, such as STATE 0, returns STOP so a finished
+	 * clip does not keep holding its last pose.
 	 */
 	private <E extends IAnimatable> PlayState predicate1(AnimationEvent<E> event) {
-		if (this.f_19804_.m_135370_(STATE) == 1 && !f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
-			// Passing false makes the attack clip play once instead of looping.
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.axeman.attack", false));
-			return PlayState.CONTINUE;
-		} else {
-			if (this.f_19804_.m_135370_(STATE) == 2 && !f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.axeman.attack2", false));
-				return PlayState.CONTINUE;
-			}
+		int state = this.f_19804_.m_135370_(STATE);
+		String animation = getAttackAnimation(state);
+		if (animation == null || !canPlayAttack()) {
+			this.lastAttackState = 0;
+			return PlayState.STOP;
+		}
+		if (state != this.lastAttackState) {
+			// A new swing began: force the one-shot clip to restart even if the builder is unchanged.
+			event.getController().markNeedsReload();
+			this.lastAttackState = state;
+		}
+		// Passing false makes the attack clip play once instead of looping.
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, false));
+		return PlayState.CONTINUE;
+	}
 
-		}
-		return PlayState.CONTINUE;
+	/**
+	 * Shared guard for both attack clips: f_20890_ false, m_21223_() not below 0.01 and
+	 * m_21224_() false.
+	 */
+	private boolean canPlayAttack() {
+		return !f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_();
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
 		// Two controllers with 0 transition ticks run side by side: one for movement, one for the
-		// attacks driven by STATE.
+		// attacks driven by STATE, which stops whenever no attack clip should play.
 		data.addAnimationController(new AnimationController<IAnimatable>(this, "controller", 0, this::predicate));
 		data.addAnimationController(new AnimationController<IAnimatable>(this, "controller1", 0, this::predicate1));
 	}
@@ -110,7 +143,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// STATE gets 0 after the parent's setup, and predicate1 treats 0 as no attack.
+		// STATE gets 0 after the parent's setup, and predicate1 treats 0 as no attack and keeps
+		// the attack controller stopped until a swing begins.
 		this.f_19804_.m_135372_(STATE, 0);
 	}
 
